The list re-decides on every move whether its parent may take the touch. A drag that starts by scrolling the list can therefore be released to the parent as soon as the list reaches its end. A pixel or two of vertical wobble at the start of a swipe also releases it.

Screens that embed this list need an opt-in way to have each drag judged once, after it has clearly moved, with that answer kept until the finger lifts. It should be off by default, so that existing screens behave exactly as they do today.

On every ACTION_MOVE the present code measures dx and dy from the down point and tells the parent straight away whether it may intercept. A drag with dx no greater than dy releases the gesture, and so does a horizontal drag pushing past an edge the list cannot scroll beyond. Only a mostly horizontal drag with room left stays in the list. Nothing remembers the previous answer, and the comment there says the decision can change within one gesture.

That has two awkward results. The first is at the edge. canScrollHorizontally is asked afresh on each move, so a drag that was scrolling the list a moment ago becomes an edge push once the list runs out. The parent is then allowed in mid-drag, and a pager around the list probably starts turning the page when the user only meant to reach the last item.

The second is at the start. No minimum distance applies, although touchSlop is already computed from ViewConfiguration and plays no part in the move branch. Take a down at (200, 100) and a first move to (202, 103). dx is 2 and dy is 3, so the parent is released on what is only finger noise. The parent checks for interception before this view sees the next event. A fast second move to (230, 106) could therefore be taken by the parent even if the list has room to scroll that way.

I want a mode where the gesture is judged once and the answer is held. While the larger of dx and dy is at or below touchSlop, the list keeps the touch, matching what ACTION_DOWN has already requested. The first move beyond that distance is judged by the same rule as today, and the result is stored and requested again on each later move. With a slop of 16, the example above stays blocked at (202, 103). It then settles at (230, 106), where dx is 30 and dy is 6, and the list keeps it if it can scroll towards its start.

The edge case works out the same way. Take a down at (200, 100) with 40 pixels left before the end. At (180, 104) dx is 20 and dy is 4, and the list keeps the drag in either mode. At (120, 106) the list has reached its end, so the present rule releases the parent because x is less than touchDownX. In the new mode the stored answer still says keep. A fresh swipe that begins at the end is still handed over, because the edge is already reached when that gesture is judged.

It has to be a property that defaults to false rather than a new fixed behaviour. The movie list item binding finds its relateList as a RecyclerViewInVP3 by id, and that screen should keep its present feel until someone chooses otherwise. A plain Boolean var can be set on the view after it is found. An XML attribute would need a resource declaration as well, which is more than this needs. Simply adding a slop check to the current branch would cure the wobble but not the mid-drag handover, and it would change every screen.

I prefer to move the judging rule into one private function that returns whether the parent may take over, and let both modes use it. The current three branches reduce to that: dx not above dy means yes, otherwise yes only when pushing past an edge. With the option off, a move with dx and dy both zero still releases the parent, as it does now. The stored answer is a nullable Boolean cleared on ACTION_DOWN, so no gesture inherits the previous one's result, and ACTION_UP and ACTION_CANCEL need nothing extra.

One cost belongs in the property's documentation. In the new mode a vertical drag is released only once it passes the slop, and the request affects later events, so a vertical parent may start one move later than today. Also, once a drag is settled, reversing direction does not reopen the question. That is the point of the option, but anyone turning it on should know it. The comments that say every move is judged against the start point need adjusting too.

Tests should pin both modes with a fake parent that records the requests. With the option off, (202, 103) must release and reaching the end mid-drag must release. With it on, the first must hold, the second must keep holding, and a mostly vertical drag past the slop must release and stay released even if it later turns horizontal. A second gesture after a settled one should be judged from scratch. A drag of exactly touchSlop should still count as undecided.

@@ -3,7 +3,8 @@
  * Down records the start point and blocks parent interception. Each move compares horizontal and
  * vertical travel from that point with whether the list can still scroll that way, and lets the
  * parent intercept when the drag is mostly vertical or pushes past a list edge. Up and cancel
- * block the parent again, and every constructor turns off nested scrolling.
+ * block the parent again, and every constructor turns off nested scrolling. With lockDragDecision
+ * on, the comparison is made once per gesture, after the touch slop, and its result is kept.
  */
 package com.obvelix.app.view
 
@@ -20,39 +21,39 @@
     }
 
     /**
-     * Start point of the current gesture, set on down and read by every later move.
+     * Start point of the current gesture, set on down. Moves are judged against it.
      */
     private var touchDownX = 0
     private var touchDownY = 0
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, a drag is judged once, on the first move beyond the touch slop, and the answer
+     * holds until the next down. Reaching a list edge or turning mid-drag no longer changes it,
+     * and the parent stays blocked until the slop is passed. When false, every move is judged.
+     */
+    var lockDragDecision = false
+
+    // Null while the current gesture is undecided, true once the parent may take it over.
+    private var settledHandOver: Boolean? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = ev.x.toInt()
                 touchDownY = ev.y.toInt()
+                settledHandOver = null
                 // 阻止viewPager2滑动
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x.toInt()
                 val y = ev.y.toInt()
-                // Distances are measured from the down point, not from the previous move, so the
-                // decision can change within one gesture. A request made here affects later
-                // events, because the parent has already checked interception for this one.
-                val dx = abs(x - touchDownX)
-                val dy = abs(y - touchDownY)
-                // The second branch keeps the gesture in this list. A mostly horizontal drag, for
-                // example dx=30 and dy=5, stays here unless the list is already at that edge.
-                if (dx > dy && ((!canScrollHorizontally(-1) && x > touchDownX) || (!canScrollHorizontally(1) && x < touchDownX))) {
-                    //父控件拦截，则子控件不拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else if (dx > dy) {
-                    //父控件不拦截，则子控件拦截
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    //父控件拦截，则子控件不拦截
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // Unless lockDragDecision is on, the decision can change within one gesture. A
+                // request made here affects later events, because the parent has already checked
+                // interception for this one.
+                val handOver = if (lockDragDecision) settleHandOver(x, y) else shouldHandOver(x, y)
+                parent.requestDisallowInterceptTouchEvent(!handOver)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -63,6 +64,22 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Distances are measured from the down point, not from the previous move. A mostly horizontal
+    // drag, for example dx=30 and dy=5, stays here unless the list is already at that edge.
+    private fun shouldHandOver(x: Int, y: Int): Boolean {
+        if (abs(x - touchDownX) <= abs(y - touchDownY)) return true
+        return (!canScrollHorizontally(-1) && x > touchDownX) || (!canScrollHorizontally(1) && x < touchDownX)
+    }
+
+    // Keeps the gesture here until it passes the touch slop, then judges it once.
+    private fun settleHandOver(x: Int, y: Int): Boolean {
+        settledHandOver?.let { return it }
+        if (maxOf(abs(x - touchDownX), abs(y - touchDownY)) <= touchSlop) return false
+        val handOver = shouldHandOver(x, y)
+        settledHandOver = handOver
+        return handOver
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
